When a chart request fails, the user sees one fixed text per provider that says to check the connection, whatever went wrong. That advice fits a device without internet but misleads when the server is just slow to answer. Please show separate messages for being offline and for a timeout, for both the Deezer and the Kworb chart, so that the user knows what to do next. All other failures should keep today's wording.

The catch block rethrows a `CancellationException`, logs everything else, and then sets `errorState` from the provider alone. The exception `e` goes to `Log.w` but plays no part in choosing the text. The log therefore knows whether the host could not be resolved or the socket timed out, while the user always reads the same request to check the connection. The information is already in hand at that line, and it only has to be used.

Two failures deserve their own wording because they call for different actions. An `UnknownHostException` is what a device without a network typically produces, so the text should tell the user to turn the network on. A `SocketTimeoutException` means that no answer came in time, so trying again a little later is the better advice. A failed name lookup can also have another cause, so the offline text says that there is probably no internet instead of claiming it as a fact.

I want the choice in a function of its own, `chartFailureText`, which takes the provider and the exception and returns the text. Nesting it inside the assignment would put six strings in the catch block, behind the rethrow that has to stay easy to see. A top-level `internal` function also needs no `Context` and no Compose state, so a test can call it directly. Another option is to query the system's connectivity state, but that can change between the failure and the query, and it says nothing about a slow server. The exception describes the request that actually failed.

Take provider "deezer" with an `UnknownHostException`. Today the result is "Не удалось загрузить чарт Deezer. Проверь соединение и попробуй ещё раз."; with the new function it is "Похоже, нет интернета: сервер Deezer не найден. Включи сеть и попробуй ещё раз." Take "spotify" with a `SocketTimeoutException`. Today the user is told to check the connection, and afterwards reads that Kworb is taking too long to answer and that the old chart stays in the cache. An `IllegalStateException` falls through to the `else` branch and gives exactly the present text for either provider.

The provider test stays as it is: "deezer" selects the Deezer wording and any other value selects the Kworb wording. The check for cancellation still comes first, so a cancelled load never gets a failure text, and the `finally` block still clears `loadingState`. The loaders probably let the network exceptions through unwrapped, but that still has to be checked. If one of them wraps the cause in another exception, the user simply gets the general text, which is no worse than now. `AppColors` constructs `SelectionLoadEffect` from Java with positional arguments, so I leave the constructor alone.

A test should call `chartFailureText` for both providers with each of the two network exceptions and with one unrelated exception, and compare all six strings. The two general texts matter most there, because they must match the present wording character for character. It is also worth passing a plain `IOException`, which is the parent class of both network exceptions and must still land in the general branch.

@@ -3,6 +3,8 @@
  * suspend function that takes a coroutine scope. The "spotify" branch clears the track list and
  * fills the weekly-chart state. Any other provider clears the weekly chart and fills the track
  * list. The loading flag stays set for the whole run, and any earlier error is cleared first.
+ * A failed request ends in an error text that tells a missing network and a timeout apart from
+ * other failures.
  */
 package app.ui
 
@@ -10,10 +12,36 @@
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Picks the text shown after a failed chart request. A host that cannot be resolved usually means
+// that the device is offline, and after a timeout it is better to wait than to check the network.
+// Every other failure gets the general text of the provider.
+internal fun chartFailureText(provider: String, e: Exception): String {
+    val isDeezer = provider == "deezer"
+    return when (e) {
+        is UnknownHostException -> if (isDeezer) {
+            "Похоже, нет интернета: сервер Deezer не найден. Включи сеть и попробуй ещё раз."
+        } else {
+            "Похоже, нет интернета: сервер Kworb не найден. Включи сеть; старый чарт останется в кеше."
+        }
+        is SocketTimeoutException -> if (isDeezer) {
+            "Deezer слишком долго не отвечает. Попробуй ещё раз чуть позже."
+        } else {
+            "Kworb слишком долго не отвечает. Попробуй чуть позже; старый чарт останется в кеше."
+        }
+        else -> if (isDeezer) {
+            "Не удалось загрузить чарт Deezer. Проверь соединение и попробуй ещё раз."
+        } else {
+            "Не удалось получить настоящий чарт Kworb. Проверь соединение; старый чарт останется в кеше."
+        }
+    }
+}
 
 class SelectionLoadEffect(
     val loadingState: MutableState<Boolean>,
@@ -48,7 +76,7 @@
         // clears the loading flag.
         if (e is CancellationException) throw e
         Log.w("RiffCharts", "Chart request failed", e)
-        errorState.value = if (providerState.value == "deezer") "Не удалось загрузить чарт Deezer. Проверь соединение и попробуй ещё раз." else "Не удалось получить настоящий чарт Kworb. Проверь соединение; старый чарт останется в кеше."
+        errorState.value = chartFailureText(providerState.value, e)
     } finally {
         loadingState.value = false
     }
